The party-building cloud tiles only report the right topic name on a tap if whoever builds the list has first written the parent topic's name onto every child item. The one current caller does this, but any list built another way, or a child the server sent without a topic name, reports a missing or wrong topic to the fragment. The adapter should be able to be told which topic it shows, and also be moved to another topic without being rebuilt. Existing two-argument construction must behave exactly as it does now.

Today the adapter holds a list of PbCloudTopicItem and a PBCloudFragment. Each view holder installs one click listener in its constructor. That listener reads the holder's current item and calls pbCloudFragment.onItemClick with item.getTopicName(), item.getName(), item.getId() and item.getPid(). The adapter itself knows nothing about which topic it belongs to. The first argument of that call is only as good as the topicName field on each child, and the header comment says as much: the name is whatever the topic list adapter stamped on each child before creating this adapter.

That puts a duty on every producer of the list that the adapter's own signature does not mention. The known caller passes bean.getChildren() straight in. The stamping therefore probably happens elsewhere in that adapter's bind code, and it mutates model objects just so a tile can report its parent. A list built in any other way, such as a search result, a cached list, or children deserialised without the parent name, gives null or a stale topic to the fragment. The fragment knows which topic the tiles belong to only through this string, so it is a real gap rather than a cosmetic one.

I want the adapter to carry the topic name itself. A second constructor takes the items, the topic name and the fragment. The existing two-argument constructor delegates to it with null, so `new PBCloudTopicItemListAdapter(bean.getChildren(), pbCloudFragment)` still compiles and behaves as before. I also want a way to point an existing adapter at another topic. Today the caller creates a fresh adapter for every parent it binds. A setItems(List, String) method that replaces both the list and the name and then calls notifyDataSetChanged lets a recycled row reuse its adapter. A small getter for the name keeps the state inspectable.

The precedence rule matters most. When the adapter's own name is non-blank it wins. Otherwise the tap falls back to the child's own getTopicName(). I use StrUtil.isBlank from hutool, which the file already depends on through ObjectUtil, so an empty or whitespace-only name counts as absent. That rule keeps today's behaviour whenever no name is given. The adapter-level value is the better source when it is given, because a single string set by whoever knows the parent cannot drift from child to child.

I considered stamping the adapter's name onto each bean in setData instead. That would keep the click listener untouched, but it would mutate shared model objects on every bind. If the same child list were ever shown under two topics, the last bind would win. I also considered resolving the name once in the holder constructor. That breaks as soon as setItems changes the name, because holders outlive that call. Instead the click listener asks the adapter at tap time through a resolveTopicName(item) helper, in the same way it already reads the holder's item at tap time. Both pieces of state are then read fresh, and setItems plus the normal rebind is enough for correctness.

Two examples. Take a child whose getTopicName() returns null and whose name is "Meetings". The adapter is built with the topic name "Study". Today a tap calls onItemClick(null, "Meetings", id, pid). With the new lines it calls onItemClick("Study", "Meetings", id, pid). Now take a child already stamped "Study" in an adapter built with the old two-argument constructor. The adapter's topicName is null, so resolveTopicName returns "Study" from the item, the same as today. An adapter given "" also falls through to the item's value.

Several edge cases need care. setItems may be called while holders still reference items from the old list. notifyDataSetChanged rebinds every visible holder, so setData overwrites item before any further tap can read it. getItemCount reads the field, so the new size is picked up. Tile width is still computed in onCreateViewHolder from the parent's measured width divided by rowNum, and setItems does not touch it. I add no null guard on the list, because that is outside this task and today's contract already assumes a non-null list.

Besides the constructor, the method and the listener, three other things must follow. The header comment must describe the new source of the topic name and no longer imply that stamping is the only one. The listener's comment must mention that the topic name is also read at tap time. The StrUtil import has to be added. The topic list adapter can later switch to the three-argument constructor or to setItems and drop its stamping, but it does not have to, and nothing here forces it.

A test should pin down the precedence on a detached adapter. With topicName "Study" and an item carrying "Other", resolveTopicName returns "Study". With topicName null, "" or "  ", it returns the item's value, including null. After setItems(newList, "Culture"), getItemCount equals newList.size(), getTopicName() returns "Culture", and resolving any item returns "Culture". Finally, the two-argument constructor yields a null getTopicName(), which guards the unchanged path for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Lays out the child entries of one party-building cloud topic as tiles, four to a row. On a tap
  * it passes the parent topic name, the child name, the id and the pid to PBCloudFragment. The
- * topic name is whatever PBCloudTopicListAdapter stamped on each child before creating this
- * adapter, so items supplied any other way report whatever topic name they already carry.
+ * topic name comes from the adapter itself when it has been given a non-blank one, either through
+ * the three-argument constructor or through setItems. Otherwise it is whatever
+ * PBCloudTopicListAdapter stamped on each child before creating this adapter, so items supplied
+ * any other way report whatever topic name they already carry.
  */
 package cn.com.jalrero.zyt.app.adapter;
 
@@ -19,6 +21,7 @@
 import cn.com.jalrero.zyt.app.main.fragment.PBCloudFragment;
 import cn.com.jalrero.zyt.ui.model.pb.PbCloudTopicItem;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.brimetec.chat.kit.GlideApp;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -29,8 +32,15 @@
     private int rowNum = 4;
     List<PbCloudTopicItem> items;
     private PBCloudFragment pbCloudFragment;
+    // Name of the topic these children belong to. When it is blank a tap falls back to the name
+    // stamped on each child, which is what the two-argument constructor relies on.
+    private String topicName;
     public PBCloudTopicItemListAdapter(List<PbCloudTopicItem> items, PBCloudFragment pbCloudFragment) {
+        this(items, null, pbCloudFragment);
+    }
+    public PBCloudTopicItemListAdapter(List<PbCloudTopicItem> items, String topicName, PBCloudFragment pbCloudFragment) {
         this.items = items;
+        this.topicName = topicName;
         this.pbCloudFragment = pbCloudFragment;
     }
 
@@ -54,6 +64,27 @@
         return items.size();
     }
 
+    /**
+     * Shows another topic's children in place of the current ones, so a recycled row can reuse
+     * this adapter instead of creating a new one. Every visible tile is rebound, and taps read the
+     * new topic name from then on.
+     */
+    public void setItems(List<PbCloudTopicItem> items, String topicName) {
+        this.items = items;
+        this.topicName = topicName;
+        notifyDataSetChanged();
+    }
+
+    public String getTopicName() {
+        return topicName;
+    }
+
+    // The topic name reported for a tap: the adapter's own name when it is not blank, otherwise
+    // whatever the child itself carries.
+    String resolveTopicName(PbCloudTopicItem item) {
+        return StrUtil.isBlank(topicName) ? item.getTopicName() : topicName;
+    }
+
     class TopicItemViewHolder extends RecyclerView.ViewHolder {
         private PbCloudTopicItem item;
         private View view;
@@ -61,10 +92,11 @@
             super(itemView);
             view = itemView;
             itemView.getLayoutParams().width = itemWidth;
-            // Reads the holder's item field at tap time, so the tap reports the item bound most
-            // recently and recycling is handled by setData alone.
+            // Reads the holder's item field and the adapter's topic name at tap time, so the tap
+            // reports the item bound most recently under the current topic, and recycling and
+            // setItems are handled by setData alone.
             itemView.setOnClickListener( view -> {
-                pbCloudFragment.onItemClick(item.getTopicName(), item.getName(), item.getId(), item.getPid());
+                pbCloudFragment.onItemClick(resolveTopicName(item), item.getName(), item.getId(), item.getPid());
             });
         }
         public void setData(PbCloudTopicItem bean, int position) {
